Once a speed drain has taken hold, it keeps hold of its target at any distance. A target that flees, or a user who flies off, stays connected until the duration runs out, so getting away is no counter.

The drain should snap when the target gets more than 32 blocks from the user, freeing the target at once, and the particle line should visibly loosen beforehand as a warning. Entities already past that limit should not be picked. Each registration should be able to choose its own positive limit, with other values refused; existing registrations need no change.

The drain has a notion of distance when it chooses a target and none afterwards. findTarget measures every candidate with method_5739 and keeps the nearest, but once the id is stored, tick only asks whether the id still resolves and whether method_31481 is true for the entity. If both checks pass, the drain carries on, however far apart the two have moved.

That makes the ability awkward to play against. Running is the obvious answer to something that slows you, and here it achieves nothing until the duration ends. It is just as odd from the other side: the user can start a drain, leave, and still have it working on something far away. A tether drawn as a line of particles ought to have a length.

Take a target 40 blocks away in the middle of a drain. Today the condition in tick sees a non-null entity for which method_31481 is false, so the early exit is not taken and the target stays slowed. With a limit of 32, the comparison 40 > 32 is true, the active flag is cleared with duration 0, the modifier comes off in the same tick, and the method returns. At 20 blocks neither version ends the drain, and at exactly 32 the target is still held, because the comparison is strict.

The natural place for the check is that same early-exit condition. A target that is out of reach should be treated just like one that has vanished: clear the flag, take the modifier off, return. I don't want a separate ending with its own rules, because the existing one already leads later ticks into the inactive branch, and whatever temporarilyActive does about cooldowns then probably applies to a snapped drain exactly as it does to a lost target. That is worth confirming in game.

Taking the modifier off is written out twice today, once in the early exit and once in the inactive branch, both resolving the stored id and checking SPEED_DRAIN_UUID before removing. The early exit is about to matter much more: for a vanished target it seldom has an entity left to clean up, whereas for a snapped drain the entity is nearly always there. I would rather have one releaseTarget that both branches call than let two copies drift apart. It resolves the id from the player in the same way, so the inactive branch keeps its behaviour.

The value of the default needs some care. The search works on a box rather than a sphere, so its corners lie further out than its sides, about 26 blocks away before body sizes are counted. A limit equal to the search range of 15 would cut off targets that the search had just accepted. With 32, a target of ordinary size starts inside the limit with some room left.

Very large entities can still touch the search box while their measured position is further off than the limit. The same happens more often if a registration asks for a short limit. If findTarget returned such an entity, press would mark the ability active and the first tick would snap it, wasting the activation for no visible reason. So the loop skips any candidate beyond the limit, using the distance it already computes. If nobody is left, the result is null and the press follows the existing no-target path with its cooldown of 20.

Both checks use method_5739 from the player to the entity, and that is deliberate. If selection measured one way and tick another, there would be a band in which a target is accepted and then dropped immediately. With the same measure and the same strict comparison, anything selected is also held, provided neither side moves before the next tick.

A sudden snap with no signal would feel like a bug, so the particle line should give notice. The call to method_14199 passes 0.1 three times as its spread, and I can raise that to 0.5 once the target is past three quarters of the limit. With the default that threshold is 24: at 24 blocks the spread stays 0.1, at 25 it becomes 0.5, and beyond 32 no line is drawn because tick has already returned. I considered a gradual ramp, but two clear states are easier to read in motion, and a ramp would need special handling when the limit is infinite.

The limit belongs to the ability instance, since it describes how a particular ability is set up and not who is using it. The registry creates this ability as "speed_drain" with an id and a type, so that two-argument constructor has to stay and simply takes the default. A three-argument constructor next to it lets another registration pick a different reach. I prefer that to putting the number into stored player data, where it would be copied around for no benefit.

Bad limits should fail at registration instead of quietly producing an ability that never finds anyone. Zero, negative numbers and NaN are refused with an IllegalArgumentException, and writing the test as a negated greater-than is what catches NaN. Infinity is allowed on purpose: no distance exceeds it, and three quarters of it is still infinity, so such a drain never snaps and never looks strained, which is exactly what the ability does today.

The check sits in the part of tick that only runs when field_9236 is false, so only that side decides when the drain ends. The other side goes on following the active flag as it already does. The effect that tick refreshes on the target is not stripped on a snap; it probably lasts out its short remaining time, as it does when a drain ends normally, and I see no reason to treat the two endings differently.

There is one visible change for existing players: the registered ability now stops at 32 blocks where it used to run its full duration. That is the point of the work. It may also make cleanup more dependable, since a target that wanders off is released while it is near enough to resolve, instead of possibly having left the loaded area by the time the duration ends. I infer that from the null check on the resolved entity, so I would not promise it.

A test should hold a target at exactly 32 and see the drain continue, then move it just past and see the flag cleared and the modifier gone after a single tick. Another should offer only a candidate beyond a short custom limit and expect the no-target path. The spread is worth checking on both sides of 24, and the constructor with 0, a negative number, NaN and infinity. Finally, a drain within reach that simply runs out should still release its target through the inactive branch.

@@ -3,8 +3,9 @@
  * the nearest non-player living entity near the user, stores that entity's id under
  * TARGET_ENTITY_ID_KEY and marks the ability active for duration(player). With no target it sets a
  * 20 cooldown instead. While active, tick resolves the stored id each time, adds the speed
- * modifier once, refreshes an effect and draws a particle line; once inactive, tick removes the
- * modifier from whatever the stored id resolves to.
+ * modifier once, refreshes an effect and draws a particle line, which scatters when the target
+ * comes close to the break distance. A target further away than the break distance ends the drain
+ * early. Once inactive, tick removes the modifier from whatever the stored id resolves to.
  */
 package bond.thematic.mod.abilities;
 
@@ -43,8 +44,36 @@
      */
     private static final UUID SPEED_DRAIN_UUID = UUID.fromString("49455A49-7EC5-456D-B90F-222222222222");
 
+    /**
+     * Distance beyond which a running drain snaps, unless the constructor is given another. The
+     * corners of the search box in findTarget lie about 26 away before body sizes are counted, so
+     * a target of ordinary size starts inside this distance.
+     */
+    private static final double DEFAULT_BREAK_DISTANCE = 32.0;
+    /**
+     * Share of the break distance past which the particle line scatters as a warning.
+     */
+    private static final double STRAIN_SHARE = 0.75;
+    private static final double STEADY_SPREAD = 0.1;
+    private static final double STRAINED_SPREAD = 0.5;
+
+    private final double breakDistance;
+
     public SpeedDrainAbility(@NotNull String abilityId, IAbilityLike.AbilityType abilityType) {
+        this(abilityId, abilityType, DEFAULT_BREAK_DISTANCE);
+    }
+
+    /**
+     * @param breakDistance distance between user and target beyond which the drain ends early; must
+     *                      be positive, and Double.POSITIVE_INFINITY gives a drain that never snaps
+     */
+    public SpeedDrainAbility(@NotNull String abilityId, IAbilityLike.AbilityType abilityType, double breakDistance) {
         super(abilityId, abilityType);
+        // Written as a negation so that NaN is refused as well.
+        if (!(breakDistance > 0)) {
+            throw new IllegalArgumentException("breakDistance must be positive, got " + breakDistance);
+        }
+        this.breakDistance = breakDistance;
     }
     @Override
     public void press(@Nullable class_1657 playerEntity, @Nullable class_1799 armorStack) {
@@ -76,8 +105,11 @@
 
         for (class_1309 entity : entities) {
             double distance = playerEntity.method_5739(entity);
-            // A strict < keeps the first of equally distant entities in list order; an empty list
-            // leaves the result null.
+            // tick would snap a drain on such an entity at once, so it is no candidate.
+            if (distance > breakDistance) continue;
+
+            // A strict < keeps the first of equally distant entities in list order; a list with no
+            // entity within breakDistance leaves the result null.
             if (distance < minDistance) {
                 minDistance = distance;
                 closestTarget = entity;
@@ -95,21 +127,16 @@
             if(world == null) return;
 
             if (!world.field_9236) {
-                // Uses the id stored at press time; if it no longer resolves, or method_31481 is
-                // true for the entity, the drain ends early.
+                // Uses the id stored at press time. The drain ends early if the id no longer
+                // resolves, if method_31481 is true for the entity, or if the entity is further
+                // away than breakDistance; at exactly that distance it is still held.
                 int targetEntityId = AbilityUtils.getInteger(playerEntity, TARGET_ENTITY_ID_KEY);
                 class_1309 target = (class_1309) world.method_8469(targetEntityId);
 
-                if (target == null || target.method_31481()) {
+                if (target == null || target.method_31481() || playerEntity.method_5739(target) > breakDistance) {
                     // Clears the active flag with duration 0, so later ticks take the else branch.
                     AbilityUtils.setActive(playerEntity, this.getId(), 0, false);
-                    class_1309 oldTarget = (class_1309) playerEntity.method_37908().method_8469(targetEntityId);
-                    if (oldTarget != null) {
-                        class_1324 speedAttribute = oldTarget.method_5996(class_5134.field_23719);
-                        if (speedAttribute != null && speedAttribute.method_6199(SPEED_DRAIN_UUID) != null) {
-                            speedAttribute.method_6202(speedAttribute.method_6199(SPEED_DRAIN_UUID));
-                        }
-                    }
+                    releaseTarget(playerEntity);
                     return;
                 }
 
@@ -126,25 +153,42 @@
 
                 // Refreshed on every active tick with 20 and 0.
                 target.method_6092(new class_1293(class_1294.field_5920, 20, 0));
-                spawnParticles(playerEntity, target);
+                spawnParticles(playerEntity, target, particleSpread(playerEntity, target));
             }
         } else {
             // Runs on every inactive tick on both sides, resolving the last stored id again and
             // removing the modifier if it is still there.
-            int targetEntityId = AbilityUtils.getInteger(playerEntity, TARGET_ENTITY_ID_KEY);
-            class_1309 target = (class_1309) playerEntity.method_37908().method_8469(targetEntityId);
-            if(target != null) {
-                class_1324 speedAttribute = target.method_5996(class_5134.field_23719);
-                if (speedAttribute != null && speedAttribute.method_6199(SPEED_DRAIN_UUID) != null) {
-                    speedAttribute.method_6202(speedAttribute.method_6199(SPEED_DRAIN_UUID));
-                }
-            }
+            releaseTarget(playerEntity);
         }
         // Reached on both branches unless one of the early returns fires first.
         temporarilyActive(playerEntity, this);
     }
 
-    private void spawnParticles(@NotNull class_1657 player, @NotNull class_1309 target) {
+    /**
+     * Removes the speed modifier from whatever the stored id resolves to. Does nothing if the id
+     * does not resolve or the modifier is not there.
+     */
+    private void releaseTarget(@NotNull class_1657 playerEntity) {
+        int targetEntityId = AbilityUtils.getInteger(playerEntity, TARGET_ENTITY_ID_KEY);
+        class_1309 target = (class_1309) playerEntity.method_37908().method_8469(targetEntityId);
+        if (target == null) return;
+
+        class_1324 speedAttribute = target.method_5996(class_5134.field_23719);
+        if (speedAttribute != null && speedAttribute.method_6199(SPEED_DRAIN_UUID) != null) {
+            speedAttribute.method_6202(speedAttribute.method_6199(SPEED_DRAIN_UUID));
+        }
+    }
+
+    /**
+     * The line stays tight up to STRAIN_SHARE of the break distance and scatters past it. Example:
+     * with a break distance of 32 it scatters once the target is more than 24 away.
+     */
+    private double particleSpread(@NotNull class_1657 player, @NotNull class_1309 target) {
+        boolean strained = player.method_5739(target) > breakDistance * STRAIN_SHARE;
+        return strained ? STRAINED_SPREAD : STEADY_SPREAD;
+    }
+
+    private void spawnParticles(@NotNull class_1657 player, @NotNull class_1309 target, double spread) {
         class_1937 world = player.method_37908();
         // Returns when field_9236 is set; otherwise the world is cast to class_3218 to use
         // method_14199.
@@ -166,7 +210,7 @@
                     particlePos.method_10214(),
                     particlePos.method_10215(),
                     1,
-                    0.1, 0.1, 0.1,
+                    spread, spread, spread,
                     0.0
             );
         }
